Sizes in the XML attributes are understood in only one literal unit per helper. parseDip accepts "16dip" but gives the caller's default for "16dp" or "48px", and parseSp does the same for anything that is not in sp. A layout author who writes a valid Android size in another unit gets a default margin or text size with no hint why. Literals in px, dip, dp, sp, pt, in and mm should all work in both helpers, converted for the current display. Values that work today must give the same result, and values without a unit must still return the default.

parseDip knows two shapes of input. A value ending in "dip" is stripped of its suffix and truncated to an int, and a value starting with "@" is read as a resource id whose pixel size is divided by the density. Everything else falls through to def, and the comment there says so outright for "16dp" and "16px". parseSp has the same structure with "sp" as its one literal suffix, and its comment says a value in any other unit returns def.

This matters because the fallback is silent. No exception is thrown for an unmatched suffix, so not even the stack trace in the catch block appears. The callers pass defaults such as 20 for a left margin and 17 for a navigation text size, so a layout with a perfectly legal size in another unit looks plausible but wrong. The same size moved into a dimension resource would be honoured, since the "@" branch goes through pixels and does not care which unit the resource was written in.

That branch also suggests the solution. If a literal can be turned into whole pixels, both helpers can finish the job the way they already do for resources: parseDip divides by the density and rounds, and parseSp hands the pixels to DisplayUtils.pxToSp. The platform already does the first half with TypedValue.applyDimension, which takes a unit code, a number and the display metrics. I prefer that to writing my own factors for points, inches and millimetres, which depend on the physical dpi of the screen.

The one thing I have to supply is the mapping from suffix to unit code. A small lookup, unitOf, tests the ending and returns the matching TypedValue constant. COMPLEX_UNIT_PX is 0, so zero cannot stand for "no unit", and I use -1 as UNKNOWN_UNIT. Checking the unit before converting also keeps a bare "16" on its present path: it matches no branch and returns def without an exception.

I treat "dp" in parseDip as another spelling of "dip", not as one of the units that go through pixels. The difference shows with fractions. "16.7dip" gives 16 today because the cast truncates, while a trip through pixels at density 3.0 would give 50 pixels and then 17. Two spellings of one unit must not disagree, so both share the truncating branch. Stripping "dip" first and "dp" second is safe, as neither suffix contains the other. The "sp" branch in parseSp likewise keeps its own truncation, so "14.5sp" still gives 14.

Take "48px" passed to parseDip with a default of 20 on a display of density 3.0. Under the present lines it ends in neither "dip" nor begins with "@", so the caller gets 20. Under the new lines unitOf finds pixels, literalToPx gives 48, and 48 / 3.0 + 0.5 is 16.5, which truncates to 16. "16dp" with the same default also gives 20 today and 16 afterwards, without touching the density.

For parseSp, take "16dip" with a default of 17 at density 3.0. Today the result is 17. Afterwards the literal becomes 48 pixels and goes to DisplayUtils.pxToSp, which at normal font scale should give 16. With a larger font scale the sp number probably comes out smaller, which is right: text sized in dip is meant to ignore that setting. The rounding inside pxToSp still has to be checked before a test fixes exact numbers for odd pixel counts.

Rounding deserves a word. literalToPx rounds to whole pixels before the second conversion, because the resource route also starts from a pixel size. I move the density formula into pxToDip and use it for both routes, unchanged, so resource results stay as they are. A negative literal inherits its bias: "-8px" at density 3.0 gives -2, not -3. I accept that, since a literal and a resource of the same size should agree and changing the formula would shift existing negative resources.

Malformed text stays harmless. "abcpx" now reaches Float.parseFloat, throws inside the try and ends at def as before, though it prints a stack trace it did not print earlier. I think that is useful, as it points to the typo. A null value fails at the first endsWith, exactly as now. The comments that describe the other units as unsupported become false, so they change too, and the description at the top should mention the accepted units.

Tests should pin down "16dip" and "14.5sp" as regressions, "16.7dp" as 16, "48px" at a fixed density, and a point, inch and millimetre value against a known dpi in both helpers. A bare "16" and "abcpx" should each return the default. The "@" route needs one case, 50 pixels at density 3.0 giving 17, to show that sharing the formula alters nothing.

@@ -2,13 +2,15 @@
  * Base for parsers that walk an XML element's attributes and hand each one to onAttribute.
  * Subclasses use the static helpers to turn attribute text into colors, dp, sp and strings. Each
  * helper accepts either a literal or "@" followed by a numeric resource id, and falls back to a
- * default when parsing throws.
+ * default when parsing throws. Size literals may use any Android unit (px, dip, dp, sp, pt, in or
+ * mm); parseDip and parseSp convert them to the unit they return.
  */
 package cn.m4399.operate;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import cn.m4399.operate.util.ResUtils;
 
@@ -17,6 +19,11 @@
      * Computed once when the class loads: 1920 px at density 3.0 gives 640.
      */
     protected static int screenHeightDp = computeScreenHeightDp();
+
+    /**
+     * Result of unitOf for text without a size unit; 0 is taken by COMPLEX_UNIT_PX.
+     */
+    private static final int UNKNOWN_UNIT = -1;
 
     static int computeScreenHeightDp() {
         DisplayMetrics metrics = ResUtils.getResources().getDisplayMetrics();
@@ -49,15 +56,15 @@
 
     static int parseDip(String value, int def) {
         try {
-            // "16dip" gives 16 with any fraction cut off; "16dp" or "16px" match neither branch
-            // and return def.
-            if (value.endsWith("dip")) {
-                return (int) Float.parseFloat(value.replace("dip", ""));
+            // "16dip" and "16dp" both give 16, with any fraction cut off. Other units go through
+            // pixels, and a value without a unit returns def.
+            if (value.endsWith("dip") || value.endsWith("dp")) {
+                return (int) Float.parseFloat(value.replace("dip", "").replace("dp", ""));
             } else if (value.startsWith("@")) {
-                // Converts the resource's pixel size to dp with rounding: 50 px at density 3.0 is
-                // 16.67, plus 0.5, truncated to 17.
-                return (int) (ResUtils.getDimenPixelSize(Integer.parseInt(value.replace("@", "")))
-                        / ResUtils.getResources().getDisplayMetrics().density + 0.5f);
+                return pxToDip(ResUtils.getDimenPixelSize(Integer.parseInt(value.replace("@", ""))));
+            } else if (unitOf(value) != UNKNOWN_UNIT) {
+                // "48px" at density 3.0 gives 16.
+                return pxToDip(literalToPx(value));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -79,16 +86,55 @@
     static int parseSp(String value, int def) {
         try {
             if (value.endsWith("sp")) {
-                // "14.5sp" gives 14; a value in any other unit returns def.
+                // "14.5sp" gives 14. Other units go through pixels, and a value without a unit
+                // returns def.
                 return (int) Float.parseFloat(value.replace("sp", ""));
             } else if (value.startsWith("@")) {
                 return DisplayUtils.pxToSp(
                         ResUtils.getDimenPixelSize(Integer.parseInt(value.replace("@", ""))));
+            } else if (unitOf(value) != UNKNOWN_UNIT) {
+                return DisplayUtils.pxToSp(literalToPx(value));
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return def;
+    }
+
+    /**
+     * Returns the TypedValue unit that a size literal ends with, or UNKNOWN_UNIT.
+     */
+    private static int unitOf(String value) {
+        if (value.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (value.endsWith("dip") || value.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (value.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (value.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (value.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (value.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    /**
+     * Converts a literal that ends in a known unit, such as "12.0pt", to whole pixels.
+     */
+    private static int literalToPx(String value) {
+        // Every unit has two letters except "dip".
+        int suffixLength = value.endsWith("dip") ? 3 : 2;
+        float number = Float.parseFloat(value.substring(0, value.length() - suffixLength));
+        DisplayMetrics metrics = ResUtils.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unitOf(value), number, metrics));
+    }
+
+    private static int pxToDip(float px) {
+        // Rounds: 50 px at density 3.0 is 16.67, plus 0.5, truncated to 17.
+        return (int) (px / ResUtils.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     void readAttributes(XmlResourceParser attrs) {
